Tearing down the rotator link is written out twice: once in disconnect() and again in the GATT callback when the link drops, with each closing the GATT object in its own way. Both places record whether the link was up, drop the queued turns and reset the link state. Only disconnect() carries the ordering that keeps a synchronous disconnect callback from reporting the loss a second time. The two copies can easily drift apart. There should be a single teardown path that both use, with no change in what the delegate sees or when it sees it.

Two places end the link today. disconnect() takes the lock, stops the scan, notes whether the link was up, calls dropTurns(), takes the gatt field into a local, sets the field to null, then calls disconnect() and close() on the local. After that it calls closeGatt(), which finds gatt already null and only resets command, connected and connecting. The STATE_DISCONNECTED branch of onConnectionStateChange takes the lock, returns if the callback's gatt is not the current one, notes whether the link was up, and calls dropTurns() and closeGatt(). That closeGatt() closes the field and nulls it. Both sites then report onDisconnected outside the lock, and only when the link had been up.

The duplication is the "note connected, drop turns, close the link" sequence, plus two different ways of closing the GATT object. The ordering that matters, nulling the field before cutting the link, sits only in disconnect(). Its comment explains why: on some stacks the cut calls back synchronously on the same thread. The lock is reentrant, so that callback gets in, sees g != gatt and returns without a second report. closeGatt() does the opposite, closing first and nulling after. That is harmless where it is used today, but anyone who later adds a disconnect() call inside closeGatt() would break the guard without noticing.

My plan is to make closeGatt the one place that lets the GATT object go. It will always move the field into a local and null it before touching the link. A cut flag decides whether disconnect() is called before close(). The comment about the synchronous callback moves there, where the ordering now lives.

On top of closeGatt I will add a small helper that runs with the lock held. It reads connected, calls dropTurns() and closeGatt(cut), and returns whether the link was up. disconnect() calls it with true after stopScan(). The callback calls it with false after its g != gatt check. The report stays outside the lock in both callers, as it is now, because post() takes the same lock from the main thread and the callers should not hold it longer than needed.

I considered letting the helper post the report itself. That would put a post() inside a synchronized block. post() only queues on the handler, so this would not deadlock, but it would change where the report is decided relative to the lock, and the small "if (wasConnected) reportDisconnected()" is cheap to keep. I also considered folding stopScan() into the helper. The callback path has no business stopping a scan, and connect() already stops it on its own, so stopScan stays in disconnect().

connect() also calls closeGatt() before opening a new link. It passes false there. A leftover gatt at that point belongs to a link that was never reported up, since connected and connecting are both false. Closing it without a cut matches today's behaviour, and the new ordering (field nulled, then close) leaves the same state behind.

Take disconnect() while a turn runs over a live link. Today wasConnected is true, the queue and current turn are cleared, the timeout is removed, the field is nulled, the link is cut and closed, the flags go false, and onDisconnected is posted once. With the helper, the same steps run in the same order: dropTurns, then the null, cut, close, then the flags. The one difference is that the flags are reset inside the same closeGatt call rather than in a second one, and the result is the same. If the stack calls back synchronously during link.disconnect(), the field is already null, the callback returns early, and there is still exactly one report.

Now take the link dropping from the rotator's side while connecting is true but connected is still false, for example during service discovery. Today wasConnected is false, the turns are dropped (queued ones are kept only until then), the gatt is closed and nulled, and nothing is reported. With the helper, the call with false does the same, because close() runs on the local and no disconnect() is issued. A stale callback from an older gatt still returns at the g != gatt check, which stays in the callback.

Nothing callers use changes. disconnect(), connect(), isConnected() and isActive() keep their signatures and results. closeGatt and the new helper are private. The delegate sees onDisconnected under exactly the same conditions as before.

A test should pin down that disconnect() on a live link posts onDisconnected once even when the mocked gatt invokes onConnectionStateChange with STATE_DISCONNECTED synchronously from disconnect(). It should check that a remote drop on a live link posts it once and clears pending turns, so a later scheduleRotation does not run an old turn. It should check that a drop before linkReady posts nothing. It should also check that the cut happens on disconnect() but not on the callback path or in connect().

@@ -206,7 +206,7 @@
             return;
         }
         stopScan();
-        closeGatt();
+        closeGatt(false);
         connecting = true;
         gatt = device.connectGatt(ctx, false, gattCallback);
         if (gatt == null) {
@@ -246,17 +246,7 @@
         boolean wasConnected;
         synchronized (this) {
             stopScan();
-            wasConnected = connected;
-            dropTurns();
-            // the link is let go before it is cut, so the callback of the cut (synchronous on some
-            // stacks) finds it gone and does not report it a second time
-            BluetoothGatt link = gatt;
-            gatt = null;
-            if (link != null) {
-                link.disconnect();
-                link.close();
-            }
-            closeGatt();
+            wasConnected = endLink(true);
         }
         if (wasConnected) {
             reportDisconnected();
@@ -280,11 +270,29 @@
         });
     }
 
-    private void closeGatt()
-    {
-        if (gatt != null) {
-            gatt.close();
-            gatt = null;
+    /**
+     * Ends the turns and the link, cutting it first when cut is set. Holds the lock; tells whether
+     * the link was up, so the caller reports it lost once the lock is let go.
+     */
+    private boolean endLink(boolean cut)
+    {
+        boolean wasConnected = connected;
+        dropTurns();
+        closeGatt(cut);
+        return wasConnected;
+    }
+
+    private void closeGatt(boolean cut)
+    {
+        // the link is let go before it is cut, so the callback of the cut (synchronous on some
+        // stacks) finds it gone and does not report it a second time
+        BluetoothGatt link = gatt;
+        gatt = null;
+        if (link != null) {
+            if (cut) {
+                link.disconnect();
+            }
+            link.close();
         }
         command = null;
         connected = false;
@@ -307,9 +315,7 @@
                 if (g != gatt) {
                     return;
                 }
-                wasConnected = connected;
-                dropTurns();
-                closeGatt();
+                wasConnected = endLink(false);
             }
             if (wasConnected) {
                 reportDisconnected();
